When an SCPD download hits a socket timeout partway through, the retry parses the document again into the same handler, which has already received everything up to the break. The handler then sees one and a half documents, and its results can be duplicated or mixed. A handler should only ever see a document that has arrived completely, for the device description as well as for SCPDs, and both should share one set of fetch and retry rules. The single retry after a timeout, the log texts and the exceptions must stay as they are.

The two kinds of document take the same route today but through separate code. parseDescription loops around parseDescriptionXml, and parseScpdWithRetry loops around parseScpd. Each inner method opens a ScpdReader on the session, hands it straight to the SAX parser and closes it afterwards. Network reading and event delivery are therefore one interleaved step: the parser pulls bytes from the device and calls the content handler while later bytes are still on their way.

That interleaving makes the retry unsafe for SCPDs. parseDescriptionXml builds a new DescriptionHandler on every call, so a second attempt starts clean. parseScpdWithRetry receives its ScpdHandler from the caller and passes the same object to parseScpd each time round. Whatever the first attempt delivered before the timeout is already in that object when the second attempt begins.

Take an SCPD with thirty actions whose connection stalls after the twelfth. Under the present code the handler receives the start of the document and twelve actions, then the SocketTimeoutException ends the parse. findCause recognises it, retry is 1, a warning is logged, and the loop calls parseScpd again. The handler now gets a second document start and all thirty actions, so it has been told about forty-two, with the root element and the action list left open in between. Whether that does harm depends on whether each handler resets itself on a new document, which still has to be checked, but nothing here asks for that or guarantees it.

With the new code the same stall happens while the bytes are being copied into memory. The handler has not been handed to the parser yet, so the twelve actions never reach it. The second attempt downloads the document from the start, and only when it is complete does the parser run, once, over thirty actions. If the second attempt also times out, the handler has seen nothing at all, which is a much easier state to reason about than a partial one.

I considered giving the retry a fresh handler, as the description does. That does not work for SCPDs, because the caller keeps its own reference and reads the results from it: FritzboxDeviceinfo and IgdDeviceinfo both pass a handler to loadScpd and act on the boolean that comes back. A factory argument or a reset method would push the burden onto every subclass and handler. Separating the download from the parsing solves it in this class, and the signature of parseScpdWithRetry does not move.

Once download and parse are separate, the two loops have no reason to exist twice. I put the sequence into parseDocument, which takes any ContentHandler, the URI and a short label. fetchDocument owns the retry, downloadDocument makes one attempt and closes the reader on both paths, and bufferDocument does the copying. parseDescription and parseScpdWithRetry keep only what really differs between them: the first logs an error and rethrows, the second wraps the failure in a DescriptionException.

The buffering relies on what SAX itself says about its input. ScpdReader is passed to XMLReader.parse and also has a close method, so it has to be an InputSource and not a String. An InputSource may carry a character stream or a byte stream, and a parser prefers the character stream when both are set. bufferDocument follows that order, so it reads the stream the parser would have read. I do not want to assume which one ScpdReader fills, and supporting both costs only a few lines.

The rest of the InputSource matters too. The encoding has to be carried over, because a charset taken from an HTTP header would otherwise be lost and a byte stream could be decoded differently. The system and public identifiers are copied for the same reason: relative references and error locations depend on them. Bytes are copied as bytes and never decoded on the way, so a byte order mark or an encoding declaration in the XML prolog still reaches the parser untouched. If neither stream is set, the copy still has its system identifier, and the parser resolves it as it would have done before.

The retry rule keeps its exact bounds. The counter starts at 1 and the fetch gives up when no SocketTimeoutException is in the cause chain or when the attempt number has reached MAX_FETCH_ATTEMPTS, which is 2. A first timeout therefore leads to one more attempt and a second timeout is thrown. A refused connection is thrown at once. Catching Exception instead of only IOException stays necessary, since the reader may wrap a timeout in something else, and findCause already looks through the chain.

The messages need some care because the two loops word them differently. The description warning reads "Retry after failing to parse " followed by the URI, and the SCPD warning has "SCPD: " before the URI. The label argument carries that difference, empty for the description. The error "Failed to parse " is still logged only for the description, and it still covers malformed XML as well as a failed download, because the try block in parseDescription surrounds both steps. An SCPD failure still becomes a DescriptionException with the text "Failed to parse SCPD: " and the original cause.

One small difference is in which failure wins. A document that is malformed near its start and also stalls later used to fail with the SAXException before the stall was reached. Now the stall comes first, so such a document is retried and may end in a timeout instead. Both failures end in the same kind of exception for an SCPD, and both still count as failed descriptions, so I accept that. A malformed document that arrives whole is still parsed once and never retried, since its SAXException has no timeout behind it.

The cost is memory: the whole document is held while it is parsed, and briefly twice while the array is taken out of the growing buffer. Descriptions and SCPDs are small, probably some tens of kilobytes, so this is reasonable even on a phone. In return the connection is released before any handler code runs, and a slow handler no longer keeps the device waiting on an open response.

Comments have to follow the code. The description of the counter in parseDescription would be wrong once the loop lives in fetchDocument, and the note on parseScpdWithRetry compares itself with a rule that parseDescription no longer owns. The file header should say that documents arrive completely before parsing, because that is now a promise to subclasses. The language level also matters: the code already depends on rethrowing a caught Throwable precisely but uses no lambdas, so plain methods with a label are the safer form.

A test should serve an SCPD that times out after some actions and succeeds on the second request, then check that the handler sees exactly one document start and each action once. A second case should time out twice and check for a DescriptionException, two requests and a handler without events. A third should serve malformed XML and check that only one request is made. For encoding, a document with umlauts in ISO-8859-1 should give the same friendly name as before, and a description that stalls once should still fill in the udn.

@@ -5,7 +5,8 @@
  * description, then calls applyParsedData so the subclass can fetch SCPD documents through
  * loadScpd. The context only exists during initialize: its finally block closes the HTTP session
  * and drops the context, so loadScpd and parseScpdWithRetry fail checkContext anywhere else. Both
- * the description and SCPD fetches get one retry after a socket timeout.
+ * the description and SCPD fetches get one retry after a socket timeout, and every document is
+ * downloaded completely before its handler sees any of it, so a retry never feeds a handler twice.
  */
 package de.zalriza.android.tr064;
 
@@ -23,7 +24,13 @@
 import de.zalriza.android.tr064.util.ExceptionUtils;
 import de.zalriza.android.tr064.util.StringUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.CharArrayReader;
+import java.io.CharArrayWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.net.SocketTimeoutException;
 import java.net.URI;
 
@@ -32,11 +39,17 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.ContentHandler;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 public abstract class DeviceInfoBase implements Parcelable
 {
+    /** The first attempt plus one retry after a socket timeout. */
+    private static final int MAX_FETCH_ATTEMPTS = 2;
+    private static final int BUFFER_SIZE = 4096;
+
     protected URI uri = null;
     protected String udn = "";
     protected String manufacturer = "";
@@ -64,31 +77,18 @@
     }
 
     /**
-     * The counter starts at 1, so a first timeout moves it to 2 and the loop tries again; a second
-     * failure, or any failure whose cause chain holds no SocketTimeoutException, is logged and
-     * rethrown.
+     * Any final failure, whether from the download or from parsing the downloaded document, is
+     * logged and rethrown; the retry after a timeout happens in fetchDocument.
      */
     private void parseDescription(final String interfaceType) throws IOException, SAXException
     {
         checkContext();
-        // one retry after a socket timeout
-        int retry = 1;
-        while (true) {
-            try {
-                parseDescriptionXml(interfaceType);
-                return;
-            } catch (Exception e) {
-                SocketTimeoutException socketTimeoutException =
-                        ExceptionUtils.findCause(e, SocketTimeoutException.class);
-                if (socketTimeoutException == null || retry >= 2) {
-                    BoxLog.error(BoxLog.LogCategory.InterfaceParsing,
-                            "Failed to parse " + uri.toString());
-                    throw e;
-                }
-                BoxLog.warning(BoxLog.LogCategory.InterfaceParsing, "Retry after failing to parse " +
-                            uri.toString());
-                retry++;
-            }
+        try {
+            parseDescriptionXml(interfaceType);
+        } catch (Exception e) {
+            BoxLog.error(BoxLog.LogCategory.InterfaceParsing,
+                    "Failed to parse " + uri.toString());
+            throw e;
         }
     }
 
@@ -98,26 +98,8 @@
      */
     private void parseDescriptionXml(final String interfaceType) throws IOException, SAXException
     {
-        XMLReader xmlReader = parseContext.saxParser.getXMLReader();
-
         DescriptionHandler descriptionHandler = new DescriptionHandler(interfaceType);
-        xmlReader.setContentHandler(descriptionHandler);
-
-        ScpdReader scpdReader = null;
-        try
-        {
-            scpdReader = new ScpdReader(parseContext.httpSession, uri, parseContext.flags);
-            xmlReader.parse(scpdReader);
-        } catch (Throwable e)
-        {
-            // scpdReader is still null if its constructor threw, so there is nothing to close
-            // then.
-            if (scpdReader != null)
-                scpdReader.close();
-
-            throw e;
-        }
-        scpdReader.close();
+        parseDocument(descriptionHandler, uri, "");
 
         udn = descriptionHandler.getUdn();
         manufacturer = descriptionHandler.getManufacturer();
@@ -130,19 +112,54 @@
     }
 
     /**
-     * Reuses the shared parser with the caller's handler, so the results stay in scpdHandler for
-     * the caller to read; the reader is closed on both the success and the failure path.
-     */
-    private void parseScpd(ScpdHandler scpdHandler, URI uri) throws SAXException, IOException
-    {
+     * Downloads the whole document before the shared parser runs over it, so contentHandler gets
+     * no events at all if the download fails. The results stay in contentHandler for the caller
+     * to read; label goes before the URI in the retry warning.
+     */
+    private void parseDocument(ContentHandler contentHandler, URI documentUri, String label)
+            throws IOException, SAXException
+    {
+        InputSource document = fetchDocument(documentUri, label);
+
+        XMLReader xmlReader = parseContext.saxParser.getXMLReader();
+        xmlReader.setContentHandler(contentHandler);
+        xmlReader.parse(document);
+    }
+
+    /**
+     * Only a failure with a SocketTimeoutException in its cause chain is tried again; any other
+     * failure, or a timeout on the last attempt, is rethrown.
+     */
+    private InputSource fetchDocument(URI documentUri, String label)
+            throws IOException, SAXException
+    {
+        int attempt = 1;
+        while (true) {
+            try {
+                return downloadDocument(documentUri);
+            } catch (Exception e) {
+                SocketTimeoutException socketTimeoutException =
+                        ExceptionUtils.findCause(e, SocketTimeoutException.class);
+                if (socketTimeoutException == null || attempt >= MAX_FETCH_ATTEMPTS)
+                    throw e;
+                BoxLog.warning(BoxLog.LogCategory.InterfaceParsing, "Retry after failing to parse " +
+                            label + documentUri.toString());
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Makes a single attempt; the reader is closed on both the success and the failure path.
+     */
+    private InputSource downloadDocument(URI documentUri) throws IOException, SAXException
+    {
+        InputSource document;
         ScpdReader scpdReader = null;
         try
         {
-            XMLReader xmlReader = parseContext.saxParser.getXMLReader();
-            xmlReader.setContentHandler(scpdHandler);
-
-            scpdReader = new ScpdReader(parseContext.httpSession, uri, parseContext.flags);
-            xmlReader.parse(scpdReader);
+            scpdReader = new ScpdReader(parseContext.httpSession, documentUri, parseContext.flags);
+            document = bufferDocument(scpdReader);
         } catch (Throwable e)
         {
             if (scpdReader != null)
@@ -151,6 +168,41 @@
             throw e;
         }
         scpdReader.close();
+        return document;
+    }
+
+    /**
+     * Copies source into memory. As in a SAX parser, the character stream wins over the byte
+     * stream; bytes are not decoded here, so the parser still detects the encoding itself.
+     */
+    private InputSource bufferDocument(InputSource source) throws IOException
+    {
+        InputSource document = new InputSource(source.getSystemId());
+        document.setPublicId(source.getPublicId());
+        document.setEncoding(source.getEncoding());
+
+        int count;
+        Reader characterStream = source.getCharacterStream();
+        if (characterStream != null)
+        {
+            CharArrayWriter characters = new CharArrayWriter();
+            char[] buffer = new char[BUFFER_SIZE];
+            while ((count = characterStream.read(buffer)) != -1)
+                characters.write(buffer, 0, count);
+            document.setCharacterStream(new CharArrayReader(characters.toCharArray()));
+            return document;
+        }
+
+        InputStream byteStream = source.getByteStream();
+        if (byteStream != null)
+        {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            while ((count = byteStream.read(buffer)) != -1)
+                bytes.write(buffer, 0, count);
+            document.setByteStream(new ByteArrayInputStream(bytes.toByteArray()));
+        }
+        return document;
     }
 
     /**
@@ -268,30 +320,19 @@
     }
 
     /**
-     * Uses the same one-retry rule as parseDescription, but wraps the final failure in a
-     * DescriptionException that carries the SCPD URI instead of logging it.
+     * Uses the same one-retry rule as the description, but wraps the final failure in a
+     * DescriptionException that carries the SCPD URI instead of logging it. scpdHandler gets no
+     * events before the SCPD has arrived completely.
      */
     protected void parseScpdWithRetry(ScpdHandler scpdHandler, URI scpdUri)
     {
         checkContext();
 
-        // one retry after a socket timeout
-        int retry = 1;
-        while (true) {
-            try {
-                parseScpd(scpdHandler, scpdUri);
-                return;
-            } catch (Exception e) {
-                SocketTimeoutException socketTimeoutException =
-                        ExceptionUtils.findCause(e, SocketTimeoutException.class);
-                if (socketTimeoutException == null || retry >= 2) {
-                    throw new DescriptionException("Failed to parse SCPD: " +
-                            scpdUri.toString(), e);
-                }
-                BoxLog.warning(BoxLog.LogCategory.InterfaceParsing, "Retry after failing to parse SCPD: " +
-                            scpdUri.toString());
-                retry++;
-            }
+        try {
+            parseDocument(scpdHandler, scpdUri, "SCPD: ");
+        } catch (Exception e) {
+            throw new DescriptionException("Failed to parse SCPD: " +
+                    scpdUri.toString(), e);
         }
     }
 
